In the history ("stats") screen, every dialog and the export/import toast is driven from the screen's own body. Opening or closing the notes editor, the delete confirmation or the import confirmation, and every outcome arriving and being cleared, reruns the whole screen. That rebuilds the top bar and body content, and with them the totals and the session cards, even though none of them changed. The dialog code also sits inline in one long function. Each dialog and the toast should update on its own, and the screen should look and behave exactly as it does today.

HistoryScreen currently reads four pieces of state in its own body. It calls getValue() on selectedIds to derive selectionMode, on openSession to decide whether BellEntryItem shows, on pendingDelete for the delete AlertDialog and on pendingUri for the import AlertDialog. It also collects vm.result with collectAsState and reads the value straight away into outcome. Compose ties every one of those reads to HistoryScreen's restart group, the one opened with startRestartGroup(-1794338270). A write to any of these states therefore invalidates the whole function.

When that happens the body runs from the top. It calls collectAsState four times, runs the remembers and the two rememberLauncherForActivityResult calls, and reaches Scaffold. On the way it builds a new SettingsScaffoldContent and a new StatsScreenContent and wraps each in Q.f_2.b. Because those are fresh instances on every pass, the wrapped content is handed a different lambda each time, which probably makes the bars and the card list compose again as well.

Take tapping the delete icon on a card as an example. pendingDelete is set to that session, and HistoryScreen reruns just to add one AlertDialog. Confirming or dismissing sets pendingDelete back to null, and the whole screen runs again.

An export is worse. The result flow emits a Restored or a failure, so HistoryScreen reruns and launches the effect. The effect shows the toast and sets model.result to null. That write reruns the whole screen a second time, only to find outcome null and drop the effect. None of these four states has anything to do with the totals or the cards.

The fix is to move each state read into the place that uses it. I want four small restartable composables, one each for the notes editor, the delete confirmation, the import confirmation and the outcome toast. Each follows the same shape as every other composable in the file. It opens its own restart group. It skips through comp.P() when bit 1 of changed is clear and comp.B() is true. It reads its state in its else branch and registers a restart scope.

HistoryScreen then only calls them with the state objects it already remembers, and the view model. The only read left in the screen body is selectedIds, which the top bar and the cards genuinely depend on. A dialog opening now invalidates just the dialog's group. On the next recomposition the screen body is not touched.

Why this and not the other shape the file suggests? EntryDialog looks like the obvious reuse target: it already wraps an AlertDialog around DialogContent and two DialogButtons. But its dismiss button is a DialogButton with thirdCancelLabelContent, while the history screen's delete dialog uses PresetDialogContent(pendingDelete, 8). Its onDismiss is an f2.a_2, whereas the screen hands AlertDialog a remembered ResetStateLambda cast to the Kotlin Function0. Swapping one for the other could change the dismiss button's label or behaviour, and the task is to keep the screen identical.

For that reason each new group carries the existing dialog code as it is. It keeps the same remember keys, the same handler kinds (ResetStateLambda 14, 15 and 16; ClickHandler 6 and 7; NameInputHandler 3), the same Q.f_2.b keys and the same comp.U group keys around the conditional content. EntryDialog stays unused. Its doc comment says the history screen builds its delete dialog from its own pieces. That now needs to name the delete group that does so, so I mend the comment.

Reading outcome inside HistoryScreen and passing it down would not help. The read itself is what invalidates the screen, so the collect has to move too. The toast group collects vm.result itself, with the same arguments as today: no initial value, EmptyCoroutineContext, flags 0 and 1. It then keeps the keyed LaunchedEffect unchanged. The effect still shows the toast through outcomeText and writes null back to vm.result.

Restarting each group needs a Function2 for updateScope. The file's existing groups use classes defined elsewhere for this, such as ComposeContentLambda and ScreenContentLambda. Each of those dispatches by a kind number to composables it already knows about, so none of them can call new functions. Defining more classes elsewhere is out of scope.

So I add one private helper next to remember. It takes a Consumer<Composer> and returns a Kotlin Function2 that runs it and returns Unit. The new groups rerun themselves through it, passing changed | 1 so that a restart never takes the skip branch. That matches how other restart lambdas in the program pass their flags with bit 1 set. The Java lambdas only capture parameters that are never reassigned, so they compile without copies.

One subtlety is the skip test these composables use. It does not compare parameters; it only checks bit 1 and comp.B(). When HistoryScreen itself reruns, for example because the selection changes, it calls the four groups with changed 0, and they skip. That is correct here, because every argument is the same object as before: the remembered state holders and the resolved view model.

On first composition comp.B() is false, so each group composes and subscribes to its state. When its state changes, its own scope is invalidated and it reruns regardless of the skip test. The view model passed in is the resolved one, never null, just as the screen's own restart lambda carries it.

Edge cases follow from the moved code staying identical. A null openSession, pendingDelete or pendingUri still composes nothing inside the U/p pair, exactly as the inline branches did. The delete confirm handler is still keyed on the pending session and the import handler on the Uri, so a different session or document still gets a fresh handler.

The toast behaves as before, two recompositions per outcome, but both now stay in the toast group. A second outcome equal to the first is still keyed the same way as today. outcomeText is untouched, so a Restored, a RestoreFailed or anything else reaches the same branch as before.

Other parts of the screen do not change. The Scaffold call, the launchers, selectionMode and the restart lambda for HistoryScreen with kind 2 all stay as they are. The callers keep their entry points: NavComposableContent calls HistoryScreen(onBack, null, composer, 0) and ScreenContentLambda reruns it, and neither signature changes. The comments also need mending: the note that the four states live as long as the screen now adds where each is read, and the class and HistoryScreen doc comments mention the groups.

A test should pin down the visible behaviour. Tapping a card's delete icon shows the confirmation with that session's details. Confirming deletes it and dismissing clears the pending session. The notes editor opens with the session's notes and saves. Picking a document shows the import confirmation. An export or import outcome produces exactly one toast and then leaves result null.

Beyond that, a recomposition counter on the stats body would show the difference. Today, opening and closing the delete dialog recomposes HistoryScreen twice. After the change it should not recompose at all, and only the delete group should rerun.

@@ -60,7 +60,8 @@
  * screens, timer and this one). The root: TimerHost (the NavHost in the theme). The timer screen:
  * TimerScreen(onDone, vm) (the "timer" route),
  * the stateless TimerScreen, ProgressRing and SessionEntry (the end-of-session notes card). The history screen:
- * HistoryScreen(onBack, vm) (the "stats" route), its cards, dialogs, formatters and icon.
+ * HistoryScreen(onBack, vm) (the "stats" route), the dialog and toast groups it hosts, its cards, dialogs, formatters
+ * and icon.
  */
 public final class TimerScreensKt {
     /** AutoMirrored.Filled.VolumeOff, built once by IconSwitcher kind 1. */
@@ -313,7 +314,8 @@
     /**
      * The "stats" route (vm null: the view model from the app's factory), the history: the top bar (back, export, import; in selection mode the count, clear, select all and copy), the totals
      * and the sessions, the notes, delete and import dialogs, and the outcome of an export or import as a toast. A
-     * selection is in progress while the set of selected ids is not empty.
+     * selection is in progress while the set of selected ids is not empty. Each dialog and the toast is a restart group
+     * of its own, so showing, closing or clearing one does not rerun this screen.
      */
     public static void HistoryScreen(kotlin.jvm.functions.Function0 onBack, app.restore.RestoreViewModel vm, Composer composer, int changed) {
         I.p_2 comp = (I.p_2) composer.startRestartGroup(-1794338270);
@@ -334,12 +336,10 @@
             I.c0_2 sessions = (I.c0_2) SnapshotStateKt.collectAsState(vm.sessions, kotlin.collections.CollectionsKt.emptyList(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, comp, 0, 2);
             I.c0_2 total = (I.c0_2) SnapshotStateKt.collectAsState(vm.totalMillis, 0L, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, comp, 0, 2);
             I.c0_2 count = (I.c0_2) SnapshotStateKt.collectAsState(vm.count, 0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, comp, 0, 2);
-            // No initial value is given for result; a null outcome means there is nothing to
-            // report.
-            Object outcome = SnapshotStateKt.collectAsState(vm.result, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, comp, 0, 1).getValue();
             // The four screen states are remembered with a null key, so the selection, the open
             // notes editor, the pending delete and the pending import Uri last for as long as this
-            // screen stays composed.
+            // screen stays composed. Only the selection is read here; the other three are read by
+            // the dialog groups they drive, so writing them does not rerun this screen.
             I.c0_2 selectedIds = (I.c0_2) remember(comp, null, () -> SnapshotStateKt.mutableStateOf(kotlin.collections.SetsKt.emptySet()));
             I.c0_2 openSession = (I.c0_2) remember(comp, null, () -> SnapshotStateKt.mutableStateOf(null));
             I.c0_2 pendingDelete = (I.c0_2) remember(comp, null, () -> SnapshotStateKt.mutableStateOf(null));
@@ -371,50 +371,44 @@
                             exportLauncher, importLauncher), comp),
                     Q.f_2.b(1859044537, new app.restore.StatsScreenContent(sessions, selectionMode, total, count, selectedIds, openSession,
                             pendingDelete), comp), comp, 0);
-            model.BellIdEntry open = (model.BellIdEntry) openSession.getValue();
-            comp.U(-1139261925);
-            // The notes editor shows while openSession holds a session; its dismiss handler is
-            // built on openSession, and its save handler on the model, the session and
-            // openSession, rebuilt when a different session opens.
-            if (open != null) {
-                BellEntryItem(open, (kotlin.jvm.functions.Function0) remember(comp, openSession, () -> new app.sound.ui.ResetStateLambda(openSession, 14)),
-                        (kotlin.jvm.functions.Function1) remember(comp, open, () -> new app.sound.ui.NameInputHandler(model, open, openSession, 3)), comp, 0);
-            }
-            comp.p(false);
-            model.BellIdEntry doomed = (model.BellIdEntry) pendingDelete.getValue();
-            comp.U(-1139198871);
-            // The delete confirmation shows while pendingDelete holds a session; its confirm
-            // handler is keyed on that session, so it is always built around the one now pending.
-            if (doomed != null) {
-                androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(
-                        (kotlin.jvm.functions.Function0) remember(comp, pendingDelete, () -> new app.sound.ui.ResetStateLambda(pendingDelete, 15)),
-                        Q.f_2.b(-706416120, new app.restore.DialogButton((f2.a_2) remember(comp, doomed,
-                                () -> new app.sound.ui.ClickHandler(model, doomed, pendingDelete, 6)), true, app.restore.ComposableSingletons.thirdActionLabelContent), comp),
-                        null, Q.f_2.b(-706386203, new app.sound.ui.PresetDialogContent(pendingDelete, 8), comp),
-                        app.restore.ComposableSingletons.restoreIconContent, Q.f_2.b(-706371018, new app.restore.DialogContent(doomed, 0), comp), comp, 0);
-            }
-            comp.p(false);
-            android.net.Uri uri = (android.net.Uri) pendingUri.getValue();
-            comp.U(-1139108247);
-            // The import confirmation follows the same pattern, with the Uri as both the key and
-            // an input of its confirm handler.
-            if (uri != null) {
-                androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(
-                        (kotlin.jvm.functions.Function0) remember(comp, pendingUri, () -> new app.sound.ui.ResetStateLambda(pendingUri, 16)),
-                        Q.f_2.b(-1417391911, new app.restore.DialogButton((f2.a_2) remember(comp, uri,
-                                () -> new app.sound.ui.ClickHandler(model, uri, pendingUri, 7)), true, app.restore.ComposableSingletons.firstActionLabelContent), comp),
-                        null, Q.f_2.b(-1417362006, new app.sound.ui.PresetDialogContent(pendingUri, 9), comp),
-                        app.restore.ComposableSingletons.syncIconContent, app.restore.ComposableSingletons.deleteIconContent, comp, 0);
-            }
-            comp.p(false);
+            // Each dialog and the toast is its own restart group that reads its state itself, so
+            // opening or closing one, or an outcome arriving and being cleared, reruns only that
+            // group. When this screen reruns for the selection, the four groups skip: their
+            // arguments are the same state objects and view model as before.
+            HistoryNotesDialog(model, openSession, comp, 0);
+            HistoryDeleteDialog(model, pendingDelete, comp, 0);
+            HistoryImportDialog(model, pendingUri, comp, 0);
+            HistoryOutcomeToast(model, comp, 0);
+        }
+        ScopeUpdateScope scope = comp.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda carries the resolved view model, as on the timer route, with kind
+            // 2.
+            scope.updateScope(new ScreenContentLambda(onBack, vm, changed, 2));
+        }
+    }
+
+    /**
+     * The outcome of an export or import as a toast, after which the model's result is set back to null. This group
+     * collects result itself, so an outcome and its clearing rerun only this group.
+     */
+    public static void HistoryOutcomeToast(app.restore.RestoreViewModel vm, Composer composer, int changed) {
+        I.p_2 comp = (I.p_2) composer.startRestartGroup(-1733402919);
+        if ((changed & 1) == 0 && comp.B()) {
+            comp.P();
+        } else {
+            Context context = (Context) comp.k(AndroidCompositionLocals_androidKt.LocalContext);
+            // No initial value is given for result; a null outcome means there is nothing to
+            // report.
+            Object outcome = SnapshotStateKt.collectAsState(vm.result, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, comp, 0, 1).getValue();
             comp.U(-1139021388);
             // The effect is keyed on the outcome object: it shows the toast and then sets result
-            // to null, which empties outcome on the next recomposition and removes the effect,
-            // ready for the next outcome.
+            // to null, which empties outcome on this group's next recomposition and removes the
+            // effect, ready for the next outcome.
             if (outcome != null) {
                 EffectsKt.LaunchedEffect(outcome, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
                     android.widget.Toast.makeText(context, outcomeText(context, outcome), android.widget.Toast.LENGTH_LONG).show();
-                    model.result.setValue(null);
+                    vm.result.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 }, comp, 0);
             }
@@ -422,9 +416,7 @@
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
-            // The restart lambda carries the resolved view model, as on the timer route, with kind
-            // 2.
-            scope.updateScope(new ScreenContentLambda(onBack, vm, changed, 2));
+            scope.updateScope(rerun(c -> HistoryOutcomeToast(vm, c, changed | 1)));
         }
     }
 
@@ -491,6 +483,32 @@
         }
     }
 
+
+    /**
+     * The history screen's notes editor: BellEntryItem while openSession holds a session. This group reads openSession
+     * itself, so opening or closing the editor reruns only this group.
+     */
+    public static void HistoryNotesDialog(app.restore.RestoreViewModel vm, I.c0_2 openSession, Composer composer, int changed) {
+        I.p_2 comp = (I.p_2) composer.startRestartGroup(1384072215);
+        if ((changed & 1) == 0 && comp.B()) {
+            comp.P();
+        } else {
+            model.BellIdEntry open = (model.BellIdEntry) openSession.getValue();
+            comp.U(-1139261925);
+            // The notes editor shows while openSession holds a session; its dismiss handler is
+            // built on openSession, and its save handler on the model, the session and
+            // openSession, rebuilt when a different session opens.
+            if (open != null) {
+                BellEntryItem(open, (kotlin.jvm.functions.Function0) remember(comp, openSession, () -> new app.sound.ui.ResetStateLambda(openSession, 14)),
+                        (kotlin.jvm.functions.Function1) remember(comp, open, () -> new app.sound.ui.NameInputHandler(vm, open, openSession, 3)), comp, 0);
+            }
+            comp.p(false);
+        }
+        ScopeUpdateScope scope = comp.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(rerun(c -> HistoryNotesDialog(vm, openSession, c, changed | 1)));
+        }
+    }
 
     /** The notes editor of a session: the field starts with its notes; Save hands the trimmed text to onSave. */
     public static void BellEntryItem(model.BellIdEntry session, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSave,
@@ -517,8 +535,37 @@
     }
 
     /**
+     * The history screen's delete confirmation: shown while pendingDelete holds a session. This group reads
+     * pendingDelete itself, so asking for a delete and answering it rerun only this group.
+     */
+    public static void HistoryDeleteDialog(app.restore.RestoreViewModel vm, I.c0_2 pendingDelete, Composer composer, int changed) {
+        I.p_2 comp = (I.p_2) composer.startRestartGroup(-547781263);
+        if ((changed & 1) == 0 && comp.B()) {
+            comp.P();
+        } else {
+            model.BellIdEntry doomed = (model.BellIdEntry) pendingDelete.getValue();
+            comp.U(-1139198871);
+            // The confirm handler is keyed on the pending session, so it is always built around
+            // the one now pending.
+            if (doomed != null) {
+                androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(
+                        (kotlin.jvm.functions.Function0) remember(comp, pendingDelete, () -> new app.sound.ui.ResetStateLambda(pendingDelete, 15)),
+                        Q.f_2.b(-706416120, new app.restore.DialogButton((f2.a_2) remember(comp, doomed,
+                                () -> new app.sound.ui.ClickHandler(vm, doomed, pendingDelete, 6)), true, app.restore.ComposableSingletons.thirdActionLabelContent), comp),
+                        null, Q.f_2.b(-706386203, new app.sound.ui.PresetDialogContent(pendingDelete, 8), comp),
+                        app.restore.ComposableSingletons.restoreIconContent, Q.f_2.b(-706371018, new app.restore.DialogContent(doomed, 0), comp), comp, 0);
+            }
+            comp.p(false);
+        }
+        ScopeUpdateScope scope = comp.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(rerun(c -> HistoryDeleteDialog(vm, pendingDelete, c, changed | 1)));
+        }
+    }
+
+    /**
      * A dialog about one session: its start and duration (or only its duration), confirmed with Delete or dismissed. The
-     * code calls it nowhere (the history screen builds its delete dialog from its own pieces).
+     * code calls it nowhere (HistoryDeleteDialog builds the history screen's delete dialog from its own pieces).
      */
     public static void EntryDialog(model.BellIdEntry session, boolean detailed, f2.a_2 onConfirm, f2.a_2 onDismiss, Composer composer, int changed) {
         I.p_2 comp = (I.p_2) composer.startRestartGroup(-915408436);
@@ -537,6 +584,35 @@
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.restore.ScreenContent(session, detailed, onConfirm, onDismiss, changed));
+        }
+    }
+
+    /**
+     * The history screen's import confirmation: shown while pendingUri holds the picked document. This group reads
+     * pendingUri itself, so picking a document and answering the dialog rerun only this group.
+     */
+    public static void HistoryImportDialog(app.restore.RestoreViewModel vm, I.c0_2 pendingUri, Composer composer, int changed) {
+        I.p_2 comp = (I.p_2) composer.startRestartGroup(902163454);
+        if ((changed & 1) == 0 && comp.B()) {
+            comp.P();
+        } else {
+            android.net.Uri uri = (android.net.Uri) pendingUri.getValue();
+            comp.U(-1139108247);
+            // The same pattern as the delete confirmation, with the Uri as both the key and an
+            // input of the confirm handler.
+            if (uri != null) {
+                androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(
+                        (kotlin.jvm.functions.Function0) remember(comp, pendingUri, () -> new app.sound.ui.ResetStateLambda(pendingUri, 16)),
+                        Q.f_2.b(-1417391911, new app.restore.DialogButton((f2.a_2) remember(comp, uri,
+                                () -> new app.sound.ui.ClickHandler(vm, uri, pendingUri, 7)), true, app.restore.ComposableSingletons.firstActionLabelContent), comp),
+                        null, Q.f_2.b(-1417362006, new app.sound.ui.PresetDialogContent(pendingUri, 9), comp),
+                        app.restore.ComposableSingletons.syncIconContent, app.restore.ComposableSingletons.deleteIconContent, comp, 0);
+            }
+            comp.p(false);
+        }
+        ScopeUpdateScope scope = comp.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(rerun(c -> HistoryImportDialog(vm, pendingUri, c, changed | 1)));
         }
     }
 
@@ -604,6 +680,17 @@
         return closeIcon;
     }
 
+    /**
+     * The restart lambda of a group that reruns itself: body gets the composer Compose hands over; the flags Compose
+     * passes are ignored, since each caller passes its own with bit 1 set.
+     */
+    private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> rerun(java.util.function.Consumer<Composer> body) {
+        return (c, flags) -> {
+            body.accept(c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** remember(key) { make() }. */
     private static Object remember(I.p_2 comp, Object key, Supplier<Object> make) {
         // make runs only when comp.f(key) reports true or comp.K() returns the marker I.l_2.a; the
